The arena store repeats the same spawn knowledge in several places. The "spawn1"/"spawn2" keys and the "arenas" root are spelled out separately for loading and for saving. The rule that spawn 2 means the second spawn and anything else the first lives only in `set`. The "set and world loaded" test is written twice, in `ready` and `spawnB`.

A later change to the layout or the spawn rules could easily update one copy and miss another. I want each of these rules stated once. The file format, the load and save behaviour and everything callers see must stay exactly as they are.

ArenaManager keeps numbered arenas in a TreeMap, loads them from arenas.yml in the constructor and rewrites the whole file after every `set` or `remove`. Each arena has two spawn points. That number two is encoded in several independent spots.

The constructor reads `key + ".spawn1"` and `key + ".spawn2"` under the section it gets from `getConfigurationSection("arenas")`. `save` writes `"arenas." + a.id + ".spawn1"` and `".spawn2"`. The root name and the two key names are each typed twice, once for reading and once for writing. Nothing ties the two copies together.

`set` maps a spawn number to a field with `if (spawn == 2) a.spawn2 = ... else a.spawn1 = ...`, and that mapping exists nowhere else. Inside Arena, `ready` tests `spawn1 != null && spawn1.getWorld() != null`, and `spawnB` repeats the same test against `spawn2` to decide whether to fall back. None of this is wrong today. But a rename of a key, a change to the root section, or a tweak to what counts as a usable spawn has to be made in two places. A mismatch between reader and writer would quietly lose saved spawns on the next restart.

I want one source for each rule. Two private static constants go on ArenaManager: `ROOT` for the "arenas" section and `SPAWNS` for the number of spawns. A small `spawnPath(arenaKey, spawn)` helper builds the relative path "<key>.spawn<n>", so `spawn1` and `spawn2` are no longer separate literals. The path comes from the number, which matches the number callers already pass to `set`.

Arena gets two package-private accessors. `spawn(int)` reads a spawn by number and `setSpawn(int, Location)` writes one. Both use the same rule: 2 selects `spawn2` and any other value selects `spawn1`. A private static `usable(Location)` holds the null and loaded-world test, and `ready` and `spawnB` both call it. The fields `spawn1`, `spawn2` and `inUse` stay public and unchanged, because MatchManager, Match and Commands probably touch arenas through them or through `spawnA`/`spawnB`.

I also considered moving the whole read and write of an arena into Arena, for example by giving it a section to fill with `createSection`. That would change what an empty store looks like on disk. Today an empty map produces a configuration with no "arenas" key at all, while `createSection(ROOT)` would write an empty "arenas" section. Loading would treat both the same, but it is still a change to the stored file. Keeping full paths set directly on the root YamlConfiguration avoids that risk. Looping over spawn numbers inside the existing methods is enough to remove the duplication without changing the surrounding flow.

There is one subtle point in loading. The arena id is `Integer.parseInt(key)`, but the spawns must be read with the key text exactly as it appears in the file. If a hand-edited file has a key "01", the id becomes 1, but the locations sit under "01.spawn1", not "1.spawn1". So the constructor passes the raw `key` to `spawnPath`, as it passes `key` today. Only `save` builds the path from `String.valueOf(a.id)`, which is what `"arenas." + a.id` produced before. A file keyed "01" is still rewritten as "1" on the next save, exactly as now. I will note the raw-key choice in a short comment so nobody "simplifies" it to the parsed id later.

Order matters slightly for the YAML output. The spawn loop runs from 1 up to `SPAWNS` inclusive, so spawn1 is set before spawn2 within each arena, as in the current two consecutive calls. Arenas are still visited in TreeMap order. A missing spawn still reaches `yml.set` as null, which leaves the key out, as before. Non-numeric keys still throw at `parseInt` before any location is read and are skipped by the existing catch.

Take an arenas.yml with key "2", a spawn1 in a loaded world and no spawn2. Today the constructor sets `spawn1` to that location and `spawn2` to null. `ready()` returns true and `spawnB()` returns a clone of spawn1. Under the new code, `setSpawn(1, loc)` and then `setSpawn(2, null)` give the same two field values. `usable(spawn1)` is true and `usable(spawn2)` is false, so `ready()` and `spawnB()` give the same results. Saving writes "arenas.2.spawn1" with the location and skips "arenas.2.spawn2", just like now.

Now consider `set(4, 3, loc)`, which Commands probably allows because it passes the player's chosen spawn number straight through. The current code falls into the else branch and sets `spawn1` to a clone. `setSpawn(3, clone)` also assigns `spawn1`, because only 2 selects the second spawn. The comment on `set`, "spawn 2 sets the second spawn; any other value sets the first", stays accurate. The clone is still taken in `set` before the location reaches the arena, so the existing comment about the caller's object holds too.

Nothing else in the class needs to change. `remove`, `get`, `all` and `claimFree` never touch spawn keys or the usability test directly. `claimFree` calls `ready()`, which keeps the same meaning. The javadoc above `ready`/`spawnA`/`spawnB` still describes the behaviour correctly, so it stays. The new accessors are package-private rather than public, so the public surface of Arena does not grow. `usable` is private to the nested class.

A test should pin down the round trip. Write arenas through `set` with spawn numbers 1, 2 and an out-of-range value such as 3. Build a fresh manager over the same data folder, then check that `spawnA`/`spawnB` return equal locations and that the third call overwrote spawn1. A second case should load a hand-written file keyed "01" and confirm that arena 1 comes back with its spawns. A third should check that an arena with only spawn1 reports `ready()` and that its `spawnB()` equals its `spawnA()`. A world-unloaded case is harder to build without a server, so the usability rule is best covered by the existing behaviour in `ready`.

@@ -31,15 +31,31 @@
 
         Arena(int id) { this.id = id; }
 
+        /** Spawn 2 selects the second spawn; any other number selects the first, as in set. */
+        Location spawn(int spawn) { return spawn == 2 ? spawn2 : spawn1; }
+
+        void setSpawn(int spawn, Location loc) {
+            if (spawn == 2) spawn2 = loc;
+            else spawn1 = loc;
+        }
+
         /**
          * Only spawn1 with a loaded world is required. spawnB falls back to spawn1 when spawn2 is
          * missing or its world is not loaded, and both return clones so callers cannot move the
          * stored spawns.
          */
-        public boolean ready() { return spawn1 != null && spawn1.getWorld() != null; }
+        public boolean ready() { return usable(spawn1); }
         public Location spawnA() { return spawn1.clone(); }
-        public Location spawnB() { return (spawn2 != null && spawn2.getWorld() != null ? spawn2 : spawn1).clone(); }
+        public Location spawnB() { return (usable(spawn2) ? spawn2 : spawn1).clone(); }
+
+        /** A spawn counts only when it is set and its world is loaded. */
+        private static boolean usable(Location loc) { return loc != null && loc.getWorld() != null; }
     }
+
+    /** Root section of arenas.yml; each arena sits under its id with one key per spawn. */
+    private static final String ROOT = "arenas";
+    /** Spawns are numbered 1 to SPAWNS and stored as spawn1, spawn2 and so on. */
+    private static final int SPAWNS = 2;
 
     private final File file;
     /**
@@ -53,13 +69,13 @@
         // A missing file loads as an empty configuration, leaving no arenas. Non-numeric keys are
         // skipped silently, and missing locations stay null.
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
-        ConfigurationSection sec = yml.getConfigurationSection("arenas");
+        ConfigurationSection sec = yml.getConfigurationSection(ROOT);
         if (sec != null) {
             for (String key : sec.getKeys(false)) {
                 try {
                     Arena a = new Arena(Integer.parseInt(key));
-                    a.spawn1 = sec.getLocation(key + ".spawn1");
-                    a.spawn2 = sec.getLocation(key + ".spawn2");
+                    // Spawns are read under the key as written, so a key such as "01" still finds them.
+                    for (int s = 1; s <= SPAWNS; s++) a.setSpawn(s, sec.getLocation(spawnPath(key, s)));
                     arenas.put(a.id, a);
                 } catch (NumberFormatException ignored) {}
             }
@@ -71,8 +87,7 @@
         // An arena is created on its first set. The location is cloned so later changes to the
         // caller's object do not move the spawn.
         Arena a = arenas.computeIfAbsent(id, Arena::new);
-        if (spawn == 2) a.spawn2 = loc.clone();
-        else a.spawn1 = loc.clone();
+        a.setSpawn(spawn, loc.clone());
         save();
     }
 
@@ -96,13 +111,19 @@
         return null;
     }
 
+    /** Path of one spawn relative to the root section, used for both loading and saving. */
+    private static String spawnPath(String arenaKey, int spawn) {
+        return arenaKey + ".spawn" + spawn;
+    }
+
     private void save() {
         // The configuration is rebuilt from the map, so removed arenas disappear from the file. A
         // failed save is only logged, and the in-memory change stays in place.
         YamlConfiguration yml = new YamlConfiguration();
         for (Arena a : arenas.values()) {
-            yml.set("arenas." + a.id + ".spawn1", a.spawn1);
-            yml.set("arenas." + a.id + ".spawn2", a.spawn2);
+            for (int s = 1; s <= SPAWNS; s++) {
+                yml.set(ROOT + "." + spawnPath(String.valueOf(a.id), s), a.spawn(s));
+            }
         }
         try {
             yml.save(file);
